The Home tests leave much of what the user sees unchecked. The icon colour and the banner are asserted for ADBLUE only, so LPS mode could show the wrong banner and still pass. Tabs are compared by id, which says nothing about their icon, label or highlight. The notice button is clicked without a check that it can be seen, and the repeated quit prompt is not read. Please have the tests cover both modes' banners and selected icon colour, readable tabs, the highlighted tab, the notice button and that prompt. Existing checks must stay as strict.

The opening comment says that the class checks each database mode's bottom navigation, start tab, colours and banner. The colour and banner assertions, however, belong to the ADBLUE case alone: that case reads `itemIconTintList`, compares it with `R.color.adBlueMain`, and expects `img_bandeau_adblue` to be `View.VISIBLE` and `img_bandeau_lps` to be `View.GONE`. The same questions have no answer for LPS, so the comment promises more than the tests deliver.

The gap matters because the two banners are separate views whose visibility depends on the mode. Suppose Home leaves both of them visible in LPS mode. The present ADBLUE assertions still pass, because they never run in that mode. With an LPS case that expects `img_bandeau_lps` at `View.VISIBLE` and `img_bandeau_adblue` at `View.GONE`, the second expectation fails, and its message says that the other mode's banner is at fault.

Both modes need the same pair of checks with the ids swapped, so I put them in one private helper that takes the shown and the hidden banner. Copying the two assertions into the LPS case would also work, but a swapped id is easy to miss in four similar lines. The ADBLUE case calls the helper with its own two ids and keeps exactly the values it expects today, so it loses no strictness.

For the colour, I know the ADBLUE resource from the existing assertion, but these lines name no matching main colour for LPS. I do not want to guess a resource name, because a wrong one would not compile. The LPS case therefore asserts that the selected icon colour is not `adBlueMain`. That is weaker than an exact match, but it catches the mistake that is most likely here, namely one mode's tint being applied in the other.

Reading the tint also deserves a small helper that takes the states as a vararg. With `android.R.attr.state_selected` it answers the same value that the ADBLUE case computes now. With no state it answers the colour of an icon that is not selected. The fallback stays 0, as in the present call to `getColorForState`.

That second reading closes another hole. If the tint list gave `adBlueMain` for every state, the present assertion would pass, although the icon colour would no longer tell the open tab from the others. The ADBLUE case now also requires the colour without a state to differ from the selected one. I keep this comparison out of the LPS case, because its tint list may rely on a state other than `state_selected`, and I cannot settle that from the ADBLUE assertions.

`menuItems` reduces the bottom navigation to item ids. Ids prove which tabs exist and in what order, but a tab with the right id, an empty title and no icon gives the same list. I add a check that every item has an icon and a label that is not blank, and that no two labels are equal. It compares no label with an expected wording, because the string resources for the titles do not appear here, and an invented wording would only make the test brittle.

The highlight is the part of the bar that tells users where they are, and it can disagree with the fragment on screen. `openTab` already switches tabs through `selectedItemId` and idles the looper, so it is the natural tool. After each switch I compare the tab's id with the navigation controller's current destination, and then with the list of menu items that are checked. The second comparison expects a list with exactly one element.

Take the order shops, my activity, my space as an example. If opening `my_space_fragment` left the shops item checked, the checked list would hold the shops id, or both ids, while the expected list holds only `my_space_fragment`. Either result fails. No present assertion would notice, since `menuItems` returns the same three ids whichever item is checked.

I walk the tabs in reverse menu order. Home starts on the shops tab, so selecting that tab first would prove little. Going backwards means that the first selection already leaves the start tab, and the last one has to return to it, which is where navigation back to the start destination could leave a stale highlight. Each mode gets its own test for this walk, so a failure names the mode, and the assertion messages carry the resource entry name of the tab.

The notice has a subtler weakness. The test calls `performClick` on the neutral button, and `performClick` runs the click listener even when the view is not visible. An alert dialog hides a button that has no text, so a notice with an empty neutral label could still open `CharterActivity` in the test while users had nothing to tap. I therefore check that the button is `View.VISIBLE` and has a label before it is clicked. The click itself and the expected screen stay as they are.

In the back press case, the press that follows the 2100 ms wait is only checked with `assertFalse(activity.isFinishing)`. A Home that stayed open but said nothing would pass, although the comment there says that this press asks again. I idle the looper and read the snackbar, expecting `R.string.text_quit`. The idle should not use up the 2 s window, because it probably just runs what is already due on the main looper, so the next press should still finish the activity.

One limit remains in that check. If the first snackbar stayed on screen for longer than 2100 ms, its text could be read instead of a new one. The snackbar is probably a short one, in which case it has gone by then. I do not assert that it has disappeared in between, because what `snackbarText` answers when nothing is shown still has to be checked.

All of this stays inside the test class. The helpers I add are private, so the internal top-level helpers that other tests in the package share keep their signatures and behaviour. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the class already uses. The opening comment gains the highlighted tab, and what it says about colours and banners becomes true for both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against StubServer and checks each database mode's bottom
- * navigation, start tab, colours and banner, the first-launch notice, and the double back press
- * that leaves. The internal top-level helpers are shared with other tests in this package.
+ * navigation, start tab, highlighted tab, colours and banner, the first-launch notice, and the
+ * double back press that leaves. The internal top-level helpers are shared with other tests in
+ * this package.
  * openHome logs in, syncs, runs a setup hook, then builds the activity. openTab switches tabs.
  * waitUntil idles until work done off the main thread shows up. nextScreen skips permission
  * requests. setUp starts and resets the stub server before each test, and tearDown resets app
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -105,6 +108,40 @@
     private fun menuItems(activity: HomeActivity) = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu
         .let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
 
+    /** The colour the bottom navigation gives a tab's icon in [state]; no state means a tab that is not open. */
+    private fun iconColour(activity: HomeActivity, vararg state: Int) =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).itemIconTintList!!.getColorForState(state, 0)
+
+    /** Checks that the banner [shown] is visible and that the other mode's banner, [hidden], is gone. */
+    private fun assertBanner(activity: HomeActivity, shown: Int, hidden: Int) {
+        assertEquals("banner of this mode", View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals("banner of the other mode", View.GONE, activity.findViewById<View>(hidden).visibility)
+    }
+
+    /** Checks that every tab has an icon and a label, and that no two labels are the same. */
+    private fun assertTabsReadable(activity: HomeActivity) {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu
+        val labels = menuItems(activity).map { itemId ->
+            val item = menu.findItem(itemId)
+            assertNotNull("icon of ${context.resources.getResourceEntryName(itemId)}", item.icon)
+            item.title?.toString().orEmpty()
+        }
+        assertTrue("blank label in $labels", labels.all { it.isNotBlank() })
+        assertEquals("repeated label in $labels", labels.size, labels.toSet().size)
+    }
+
+    /** Opens every tab and checks that Home shows it and highlights it alone in the bottom navigation. */
+    private fun assertHighlightFollowsTabs(activity: HomeActivity) {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu
+        // In reverse order the first selection leaves the start tab and the last one returns to it.
+        for (itemId in menuItems(activity).reversed()) {
+            val name = context.resources.getResourceEntryName(itemId)
+            openTab(activity, itemId)
+            assertEquals("shown after opening $name", itemId, activity.findNavController(R.id.nav_fragment).currentDestination!!.id)
+            assertEquals("highlighted after opening $name", listOf(itemId), menuItems(activity).filter { menu.findItem(it).isChecked })
+        }
+    }
+
     @Test
     fun lpsHomeOpensOnItsShopsTabAndShowsTheNoticeOnce() {
         val activity = openHome(context, "lps-user@example.com", "password2", DatabaseUtils.DatabaseMode.LPS)
@@ -118,7 +155,11 @@
         assertEquals(context.getString(R.string.security_first_launch_message), notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // The neutral button is expected to open CharterActivity.
-        notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val charterButton = notice.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // performClick also works on a hidden button, so first make sure that users can see it.
+        assertEquals(View.VISIBLE, charterButton.visibility)
+        assertTrue(charterButton.text.isNotBlank())
+        charterButton.performClick()
         idle()
         assertEquals(CharterActivity::class.java.name, nextScreen(activity)!!.component!!.className)
 
@@ -131,18 +172,44 @@
     }
 
     @Test
+    fun lpsHomeHasItsBannerAndNotTheOtherModesColour() {
+        val activity = openHome(context, "lps-user@example.com", "password2", DatabaseUtils.DatabaseMode.LPS)
+
+        assertTabsReadable(activity)
+        assertBanner(activity, R.id.img_bandeau_lps, R.id.img_bandeau_adblue)
+        // The main colour of ADBLUE mode must not leak into this one.
+        assertNotEquals(ContextCompat.getColor(context, R.color.adBlueMain), iconColour(activity, android.R.attr.state_selected))
+    }
+
+    @Test
+    fun lpsHomeHighlightsTheTabItShows() {
+        val activity = openHome(context, "lps-user@example.com", "password2", DatabaseUtils.DatabaseMode.LPS)
+
+        assertHighlightFollowsTabs(activity)
+    }
+
+    @Test
     fun adBlueHomeHasItsShopsTabColoursAndBannerAndNoNotice() {
         val activity = openHome(context, "adblue-user@example.com", "password5", DatabaseUtils.DatabaseMode.ADBLUE)
 
         assertEquals(listOf(R.id.adblue_fragment_shops, R.id.my_activity_fragment, R.id.my_space_fragment), menuItems(activity))
         assertEquals(R.id.adblue_fragment_shops, activity.findNavController(R.id.nav_fragment).currentDestination!!.id)
-        val tint = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).itemIconTintList!!
+        assertTabsReadable(activity)
         // The icon tint for the selected state must be this mode's main colour.
-        assertEquals(ContextCompat.getColor(context, R.color.adBlueMain), tint.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_bandeau_adblue).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.img_bandeau_lps).visibility)
+        val selectedColour = iconColour(activity, android.R.attr.state_selected)
+        assertEquals(ContextCompat.getColor(context, R.color.adBlueMain), selectedColour)
+        // The icon of a tab that is not open must not look like that of the open one.
+        assertNotEquals(selectedColour, iconColour(activity))
+        assertBanner(activity, R.id.img_bandeau_adblue, R.id.img_bandeau_lps)
         // No dialog was shown at all in ADBLUE mode.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun adBlueHomeHighlightsTheTabItShows() {
+        val activity = openHome(context, "adblue-user@example.com", "password5", DatabaseUtils.DatabaseMode.ADBLUE)
+
+        assertHighlightFollowsTabs(activity)
     }
 
     @Test
@@ -161,6 +228,9 @@
         // asks again.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        idle()
+        // Staying open is not enough: the user must be told again how to leave.
+        assertEquals(context.getString(R.string.text_quit), snackbarText(activity))
         // This second press falls within 2 s of the one before, so the activity finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
